When a query hits several polygons, the summary panel only ever describes the first one that has a "type" attribute. The "+.." suffix tells the user that more objects were hit. The only way to learn what they are is to open the full details dialog, which lists everything at once.

A long press on the panel should step the summary on to the next hit object, wrapping back to the first after the last. A normal tap should keep opening the full details. A fresh query, or a reset, should start again from the first object.

Today `showOrHideSummaryView` asks `findPolygonDetailsToShow` for three lines and shows them in the panel. It also caches the high-resolution and low-resolution lists so that a tap can build the details dialog. `findPolygonDetailsToShow` picks exactly one feature: the first typed feature in the high-resolution list, or failing that, the first in the low-resolution list. That single feature decides everything shown.

The only hint that there is more is the "+.." suffix, added when the two lists together hold two or more features. The panel has room for one object. The dialog, on the other hand, dumps every object at once. There is nothing in between that lets the user glance at the second or third hit without leaving the map.

The code already separates the two halves this feature needs. One half chooses which feature to describe. The other half turns a feature into three lines, with the PARCEL, PUBLICLAND and other-type branches. That second half only needs the feature and the total hit count, and the count matters only for the "+.." suffix. So I split `findPolygonDetailsToShow`. It keeps its signature, its early null returns and its choice of feature, then hands off to a new private static `describeFeature(Feature, int)`. The new method contains the line-building code unchanged, apart from reading `numFeatures >= 2` where it read `(numHiRes + numLoRes) >= 2`. Because the caller passes exactly that sum, the lines produced for the first summary are identical to today's. The declarations of `line1`, `line2`, `line3` and `typeStr` move with that code into the new method.

To step through objects I need the ordered set of candidates. I add `collectFeaturesWithTypeAttribute`, which uses the same test as `findFeatureWithTypeAttribute`: non-null feature, non-null "type" attribute. It appends every match to a result list instead of stopping at the first. `showOrHideSummaryView` calls it on the high-resolution list and then on the low-resolution list, in that order, into a fresh `ArrayList`.

That ordering matters. Index 0 of the collected list is the same feature `findPolygonDetailsToShow` chose: if any high-resolution feature has a type, the first such one comes first; otherwise the first typed low-resolution feature does. So the panel's initial state and position 0 of the cycle agree.

I considered reworking `findFeatureWithTypeAttribute` to be implemented through the new collector. That would walk the whole list just to take element 0, and it would touch a method whose behaviour nothing here asks me to change. Two small loops with the same condition is the plainer choice.

The gesture is a long press registered in the constructor next to the existing click listener. A tap already means "show everything", and I do not want to change that. There is no other control on the panel, so a long press is the natural second gesture.

The listener delegates to `showNextObjectSummary`, which advances `_shownFeatureIndex` modulo the collected list size. It then describes that feature with `describeFeature(feature, cachedFeatureCount())` and returns true. When there are fewer than two typed features, or nothing is cached, it returns false and leaves the panel alone. On Android an unconsumed long press probably lets the click still fire on release. A single-object panel therefore behaves as it does today, where the view is not long-clickable and a tap of any length opens the dialog.

The total passed for the suffix comes from `cachedFeatureCount`, which sums the cached list sizes and treats a null list as zero. That is exactly what `showAllObjectDetails` computes inline today, so I move that arithmetic into the helper and have the dialog title use it too. The title text stays "Details for N objects" with the same N. The method's own comment about summing cached sizes stays true.

Keeping the same total while cycling means every object in the cycle shows "+.." as long as two or more features were hit. That is correct: other objects were hit, whichever one is on screen.

Displaying the lines moves into `showSummaryLines`, so the first display and later steps share the same three `showOrHideTextView` calls. Empty owner or acreage lines still collapse the same way for every object.

State has to stay consistent with the cached lists. `resetState` clears `_typedFeatures` and zeroes `_shownFeatureIndex` alongside the cached lists. A query that finds nothing therefore leaves nothing to cycle through, and the long press does nothing. Every successful `showOrHideSummaryView` rebuilds the typed list and resets the index to 0, so the panel always starts on the first object of the newest query. The comment on `showOrHideSummaryView` gets a sentence saying so. The caller that constructs this class, calls `showOrHideSummaryView` and calls `resetState` needs no change: none of those signatures or behaviours move.

An example. Suppose the high-resolution list holds one PARCEL feature with parcel id "42" and the low-resolution list holds one PUBLICLAND feature. Today the panel shows the PARCEL display name followed by "+.. :#42", then the owner and the acreage with " acre". A long press does nothing distinct.

With the change, the first display is character for character the same. A long press switches to the PUBLICLAND display name with "+..", its "Owner" tag and its "Acerage" value plus " acre". A second long press wraps back to the parcel. A tap at any point still opens "Details for 2 objects". If instead the high-resolution list holds one untyped feature and one typed OTHER feature and the low-resolution list is empty, only one candidate is collected. A long press then returns false, the panel keeps showing the OTHER feature's two tag values after its name with "+..", and the tap path is unchanged.

There are edge cases I accept. The same real object may appear in both resolution lists, so the cycle may show it twice. Nothing here gives me a reliable identity to deduplicate on, and the details dialog already lists both entries, so the cycle simply mirrors it. Features without a type are never shown in the summary, just as today.

A test should pin down several things. `findPolygonDetailsToShow` returns the same arrays as before for PARCEL, PUBLICLAND and other types, including the "+.." and ":#id" formatting. The first summary comes from index 0 of the collected list. Two long presses over two typed features return to the first. A single typed feature makes the long press return false without changing any text. After `resetState`, or a fresh `showOrHideSummaryView`, the cycle restarts at the first object.

@@ -14,6 +14,7 @@
 
 import com.mapbox.services.commons.geojson.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milator.mbglintf.MapViewLayout;
@@ -29,6 +30,8 @@
     private TextView _line1;
     private TextView _line2;
     private TextView _line3;
+    private List<Feature> _typedFeatures;
+    private int _shownFeatureIndex;
 
     /**
      * The map layout's context must be an ActivityWithBuiltInDialogs. The first line is drawn
@@ -51,6 +54,13 @@
             @Override
             public void onClick(View v) {
                 showAllObjectDetails();
+            }
+        });
+
+        _summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextObjectSummary();
             }
         });
     }
@@ -76,16 +86,28 @@
     }
 
     /**
+     * Appends every non-null feature whose "type" attribute is non-null to result, keeping list
+     * order, so the first feature appended is the one findFeatureWithTypeAttribute would return.
+     */
+    private static void collectFeaturesWithTypeAttribute(List<Feature> features,
+                                                         List<Feature> result) {
+        for (Feature feature : features) {
+            if (feature != null) {
+                String type = FeatureQueryHelper.featureAttributeAsStringValue(feature, "type");
+                if (type != null) {
+                    result.add(feature);
+                }
+            }
+        }
+    }
+
+    /**
      * Both lists must be non-null, since their sizes are read at once. High-resolution features
      * are searched before low-resolution ones, and null is returned when both lists are empty or
      * no feature has a type, which makes the caller hide the panel.
      */
     String[] findPolygonDetailsToShow(List<Feature> hiResPolygonList,
                                       List<Feature> loResPolygonList) {
-        String line1 = "";
-        String line2 = "";
-        String line3 = "";
-        String typeStr;
         Feature feature;
         int numHiRes = hiResPolygonList.size();
         int numLoRes = loResPolygonList.size();
@@ -104,12 +126,24 @@
             return null;
         }
 
+        return describeFeature(feature, numHiRes + numLoRes);
+    }
+
+    /**
+     * Builds the three summary lines for one feature that has a "type" attribute. numFeatures is
+     * the total number of features hit, and decides whether line1 gets the "+.." suffix.
+     */
+    private static String[] describeFeature(Feature feature, int numFeatures) {
+        String line1;
+        String line2 = "";
+        String line3 = "";
+
         // First line is the display name of the object type.
-        typeStr = FeatureQueryHelper.featureAttributeAsStringValue(feature, "type");
+        String typeStr = FeatureQueryHelper.featureAttributeAsStringValue(feature, "type");
         line1 = FeatureQueryHelper.getTypeNameForDisplay(typeStr);
         // With more than one feature in total, say 1 high-res and 1 low-res, line1 gets a "+.."
         // suffix to show that other objects were hit.
-        if ((numHiRes + numLoRes) >= 2) {
+        if (numFeatures >= 2) {
             line1 += "+..";
         }
 
@@ -170,11 +204,14 @@
         _summaryView.setVisibility(View.GONE);
         _cachedHiRes = null;
         _cachedLoRes = null;
+        _typedFeatures = null;
+        _shownFeatureIndex = 0;
     }
 
     /**
      * The lists are cached only when a summary is shown, so a later tap opens details for the same
-     * features the panel describes.
+     * features the panel describes. The summary always starts at the first object with a type,
+     * and a long press steps on to the next one.
      */
     void showOrHideSummaryView(List<Feature> hiResPolygonList,
                                       List<Feature> loResPolygonList) {
@@ -186,26 +223,59 @@
             _cachedHiRes = hiResPolygonList;
             _cachedLoRes = loResPolygonList;
 
-            String name = displayDetails[0];
-            String owner = displayDetails[1];
-            String acreage = displayDetails[2];
-
-            showOrHideTextView(name, _line1);
-            showOrHideTextView(owner, _line2);
-            showOrHideTextView(acreage, _line3);
-        }
-    }
-
-    /**
-     * Sums the cached list sizes, treating a null list as zero; for 2 high-res and 1 low-res
-     * features the title reads "Details for 3 objects".
-     */
-    private void showAllObjectDetails() {
+            _typedFeatures = new ArrayList<Feature>();
+            collectFeaturesWithTypeAttribute(hiResPolygonList, _typedFeatures);
+            collectFeaturesWithTypeAttribute(loResPolygonList, _typedFeatures);
+            _shownFeatureIndex = 0;
+
+            showSummaryLines(displayDetails);
+        }
+    }
+
+    /**
+     * Steps the panel on to the next object with a "type" attribute, wrapping back to the first
+     * after the last. Returns false, leaving the panel unchanged, when there is no other object to
+     * show, so the press is not consumed.
+     */
+    private boolean showNextObjectSummary() {
+        if (_typedFeatures == null || _typedFeatures.size() < 2) {
+            return false;
+        }
+
+        _shownFeatureIndex = (_shownFeatureIndex + 1) % _typedFeatures.size();
+        Feature feature = _typedFeatures.get(_shownFeatureIndex);
+        showSummaryLines(describeFeature(feature, cachedFeatureCount()));
+        return true;
+    }
+
+    private void showSummaryLines(String[] displayDetails) {
+        String name = displayDetails[0];
+        String owner = displayDetails[1];
+        String acreage = displayDetails[2];
+
+        showOrHideTextView(name, _line1);
+        showOrHideTextView(owner, _line2);
+        showOrHideTextView(acreage, _line3);
+    }
+
+    /**
+     * Total number of cached features, treating a null list as zero.
+     */
+    private int cachedFeatureCount() {
         int totalFeatures = 0;
         if (_cachedHiRes != null)
             totalFeatures += _cachedHiRes.size();
         if (_cachedLoRes != null)
             totalFeatures += _cachedLoRes.size();
+        return totalFeatures;
+    }
+
+    /**
+     * Sums the cached list sizes, treating a null list as zero; for 2 high-res and 1 low-res
+     * features the title reads "Details for 3 objects".
+     */
+    private void showAllObjectDetails() {
+        int totalFeatures = cachedFeatureCount();
 
         ObjectQueryDetailsBuilder builder = new ObjectQueryDetailsBuilder(
                 _activity, _cachedHiRes, _cachedLoRes);
